The couple card keeps showing an old pairing after it ends. If the pairing reloads and one side is now missing, the prompt appears, but the hidden card still holds the previous avatars, nicknames and type text. If a later pairing has a partner with no avatar URL or no nickname, the card shows the old partner's picture or name next to the new user. The card should only ever show the current pair. A missing avatar should show the round default avatar, a missing nickname should show no name, and switching to the prompt should clear what the card last held.

Today `showCouple` handles a pair with both sides present by showing the content view and filling it in. It loads each avatar through Glide only when `getAvatar_small_url()` is not empty. It sets each nickname only when `getNickname()` is not empty. The comments say this outright: an empty URL keeps whatever image the view already had, and an empty nickname leaves the previous text. When either side is null, the method hides the content view and shows the prompt, the same as `showPrompt`. Neither path clears anything.

That is harmless on the very first load, because the views still hold their layout defaults. It stops being harmless once the data changes under a live fragment, and this fragment is built for that: it reloads through `loadCouple` on an EventBus event with code 5 and whenever the prompt is tapped. Take a first load where the user is "moon" and the partner is "star", both with avatar URLs. Later an event with code 5 reloads and the partner comes back null. Under the present lines the prompt shows and the content view goes `GONE`, but `nameTwo` still says "star" and `avatarTwo` still holds that image. If a new pairing then arrives whose partner has an empty URL and an empty nickname, the content view comes back with "moon" beside "star" and the old picture. That is wrong data, not merely stale styling.

What I want is for every state the card shows to come only from the latest data. The avatar views already treat the round default drawable as the fallback, through Glide's placeholder and error. So an empty URL should put that same default in place. An empty nickname should clear the text rather than keep it. Going to the prompt, whether through `showPrompt` or through the null branch of `showCouple`, should reset both avatars, both names and the type text.

I route the null branch of `showCouple` through `showPrompt()` instead of repeating the two visibility calls. Right now the two paths do the same thing by copy, and with a reset added they would drift apart unless they share one method. The comment on that branch already claims it gives the same view state as `showPrompt`, and this makes that literally true.

For the avatars I put the two near-identical Glide chains into one helper that takes the view and the URL. When the URL is empty, the helper loads `R.drawable.avatar_default_round` through Glide rather than setting the image on the view directly. A request from an earlier `showCouple` may still be in flight for that view. Starting a new Glide request on the same view replaces it, so the old image cannot land afterwards and cover the default. Loading a resource id through `Glide.with(getContext()).load(...)` works the same way as the URL loads already in the file. When the URL is present, the helper keeps the existing chain unchanged, placeholder and error included.

For the reset on the prompt path I deliberately do not go through Glide. `showPrompt` never touched the context before, and the presenter may call it at moments when a Glide call on `getContext()` would be riskier than plain view calls. So the reset uses `setImageResource` with the default drawable. That works because the avatars are `ImageView`s, as the existing `into(avatarOne)` calls require. The content view is `GONE` while the prompt shows, so if a leftover request lands there, nobody sees it. The next `showCouple` starts fresh Glide requests on both views, whatever their URLs are, and those replace any leftover.

Nicknames go through a small helper that passes the nickname when `BaseUtils.isEmpty` says it has content, and null otherwise. `TextView.setText(null)` shows an empty text, so nothing depends on a literal. The type text keeps its existing `contentText.setText(p.getType())` call in the content branch and is set to null on reset. `isEmpty` probably accepts a null string, since the existing checks are applied straight to getter results that may be null. The reset passes null to `isEmpty` only through the name helper, which checks it first.

Nothing public changes. `showCouple` and `showPrompt` keep their signatures from `ILoverFragmentView`. The click handling, the EventBus handling and the presenter wiring are outside these regions and stay as they are. `ContactUserFragment` still creates the fragment with `new LoverFragment()`. The new methods are private. The only visible difference is the one asked for: missing data shows defaults, and leaving the pair view wipes it. I also update the class comment and the comments in `showCouple` that described keeping the previous image and text, since those would now be false.

A test should pin down both sequences. First call `showCouple` with a complete pair. Then call `showPrompt`, or `showCouple` with a null coupler. Assert that the prompt is visible and that `tv_name1`, `tv_name2` and `tv_content` are empty. Then call `showCouple` with a pair whose coupler has an empty nickname, and assert that `tv_name2` is empty rather than holding the earlier name. A complete pair should still fill both names and the type text exactly as before. Checking the avatar drawable is probably harder in a unit test because Glide loads asynchronously, so the text checks carry most of the weight.

@@ -3,8 +3,9 @@
  * a prompt view when either side of the pair is missing. LoverFragmentPresenter fetches the data
  * through loadCouple when the fragment is first visible, when the prompt is tapped, and when an
  * EventBus event with code 5 arrives. It answers through showCouple or showPrompt, which switch
- * between the content and prompt views. The EventBus registration made in onAfterCreate is removed
- * in onDestroy.
+ * between the content and prompt views. Switching to the prompt clears the pair the card last held,
+ * and a missing avatar or nickname shows the round default avatar or no name instead of keeping the
+ * previous one. The EventBus registration made in onAfterCreate is removed in onDestroy.
  */
 package chat.fragment;
 
@@ -107,32 +108,17 @@
     public void showCouple(MyCoupleP p) {
         UserSimpleP u = p.getUser();
         UserSimpleP c = p.getCoupler();
-        // A null user or a null partner counts as no pairing, giving the same view state as
-        // showPrompt.
+        // A null user or a null partner counts as no pairing and goes through showPrompt, which
+        // also clears the pair shown before.
         if (com.app.utils.BaseUtils.isNull(u) || com.app.utils.BaseUtils.isNull(c)) {
-            promptView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showPrompt();
         } else {
             promptView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // An empty avatar URL skips loading, so the view keeps whatever image it already had.
-            // Otherwise the round default avatar shows while the image loads and replaces it if
-            // loading fails.
-            if (!com.app.utils.BaseUtils.isEmpty(u.getAvatar_small_url())) {
-                Glide.with(getContext()).load(u.getAvatar_small_url()).placeholder(R.drawable.avatar_default_round).error(R.drawable
-                        .avatar_default_round).into(avatarOne);
-            }
-            if (!com.app.utils.BaseUtils.isEmpty(c.getAvatar_small_url())) {
-                Glide.with(getContext()).load(c.getAvatar_small_url()).placeholder(R.drawable.avatar_default_round).error(R.drawable
-                        .avatar_default_round).into(avatarTwo);
-            }
-            // An empty nickname leaves the previous text in place rather than clearing it.
-            if (!com.app.utils.BaseUtils.isEmpty(u.getNickname())) {
-                nameOne.setText(u.getNickname());
-            }
-            if (!com.app.utils.BaseUtils.isEmpty(c.getNickname())) {
-                nameTwo.setText(c.getNickname());
-            }
+            loadAvatar(avatarOne, u.getAvatar_small_url());
+            loadAvatar(avatarTwo, c.getAvatar_small_url());
+            showName(nameOne, u.getNickname());
+            showName(nameTwo, c.getNickname());
             contentText.setText(p.getType());
         }
     }
@@ -160,6 +146,43 @@
     public void showPrompt() {
         promptView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        clearCouple();
+    }
+
+    /**
+     * Puts both avatars back to the round default and empties both nicknames and the type text, so
+     * a pairing that has ended never shows again when the content view returns. A Glide request
+     * still running for an avatar can only land while the content view is hidden, and the next
+     * showCouple replaces it.
+     */
+    private void clearCouple() {
+        avatarOne.setImageResource(R.drawable.avatar_default_round);
+        avatarTwo.setImageResource(R.drawable.avatar_default_round);
+        showName(nameOne, null);
+        showName(nameTwo, null);
+        contentText.setText(null);
+    }
+
+    /**
+     * An empty URL shows the round default avatar. Loading that drawable through Glide replaces any
+     * request still running for the view, so an older image cannot arrive later and cover it.
+     * Otherwise the round default avatar shows while the image loads and replaces it if loading
+     * fails.
+     */
+    private void loadAvatar(CircleImageView view, String url) {
+        if (com.app.utils.BaseUtils.isEmpty(url)) {
+            Glide.with(getContext()).load(R.drawable.avatar_default_round).into(view);
+        } else {
+            Glide.with(getContext()).load(url).placeholder(R.drawable.avatar_default_round).error(R.drawable
+                    .avatar_default_round).into(view);
+        }
+    }
+
+    /**
+     * An empty nickname clears the text instead of keeping the previous name.
+     */
+    private void showName(TextView view, String name) {
+        view.setText(com.app.utils.BaseUtils.isEmpty(name) ? null : name);
     }
 
     @SingleClick
